When the lookup of a group's info fails on the join screen, the user sees only the bare group id. Nothing says that the lookup failed, and the only way to try again is to leave and open the invitation once more. On a shaky connection people are asked to join a group they cannot recognise.

The screen should say that the info could not be fetched, in the place of the member count, and let the user tap the group's picture, name or count to ask again. Joining by bare id must stay possible, also while a new attempt runs.

The join screen has one chance to find out what group it is showing. initData takes the id from the last piece of the "joinMuc" extra, creates a MucApi and sends one request. If that request goes wrong, whether through onError or through a reply whose message is not "Ok", the name view gets the numeric id and nothing further happens. The lookup lives inside initData, with the id held in a local variable, so no other part of the class can start it again.

The second half of the problem is that the failure is silent. An Ok reply with an empty name also puts the numeric id in the name view, so the user cannot tell "this group has no name" from "the lookup did not work". Offering a retry without marking the failure would help little, because nobody would know there is something to retry.

Take the extra "alice&200", a shape callers do pass. The pieces are "alice" and "200", and the id is 200. If the lookup fails, the present lines put "200" in the name view and leave the count view as it was; tapping either does nothing, because neither has a listener. With the new lines the name view still reads "200", the count view carries the get_mucinfo_fail text, and a tap on the picture or on either text sends a new request for 200. If that one comes back Ok with the name "Hikers", the name view changes to "Hikers", as it would have on a good first attempt.

To make this possible the id becomes a field and the request moves into its own method, loadMucInfo, which initData calls once and the retry calls again. The parsing stays in initData, since the extra does not change while the screen is open. The alternative of calling initData again from the click handler would work on paper, but it would run super.initData a second time, and whatever the base class does there is probably meant to happen once.

Both failure paths end in the same place, showInfoFailed. It writes the id, puts the failure text where the count would be, and marks the info as failed. I reuse get_mucinfo_fail because the confirm button already shows it when no info has arrived, so the wording is consistent and no new string is needed. I prefer the count view to a toast: a toast vanishes after a moment, while the retry remains on offer for as long as the screen is open. The base class may also show something of its own in super.onError, which still has to be checked, and a second toast on top of that would be clumsy.

An Ok reply with an empty name is deliberately not a failure. The server has answered, and asking again would most likely bring the same answer. That case keeps showing the numeric id with no failure text and no retry, which also removes the ambiguity between the two meanings of a bare id. For "a&b&42" with such a reply the name view reads "42", exactly as it does under the present lines.

Repeated taps need care. Without a guard, an impatient user could start several requests, and a late failure could overwrite the name that an earlier success had just shown. The infoFailed flag settles this: a retry runs only when it is true, and the first thing the retry does is set it to false. A second tap during the request therefore does nothing, and there is never more than one lookup in progress. The flag becomes true again only if that lookup fails as well.

I also tie the clickable property of the three views to the flag, through setInfoFailed. A view that is always clickable but usually does nothing swallows touches, and accessibility services announce it as something to activate. On Android, setOnClickListener itself makes a view clickable, so initView has to attach the listeners first and only then call setInfoFailed(false). In the other order the three views would be clickable from the start, although the flag check would still keep them harmless.

The user also needs to see that a tap has been taken. Clearing the count view at the start of a retry does that: the failure text goes away while the request runs, and either stays away or comes back when it ends. I do the clearing in retryMucInfo and not in loadMucInfo, so the first load leaves the count view exactly as the layout defines it.

The confirm button relies on the name view being non-empty as its sign that some callback has run. A retry must not break that, so it leaves the numeric id in the name view and clears only the count. With "alice&200" after a failed lookup, the user can still confirm at once, or tap to retry and confirm while the second request is under way. The check itself needs no change, only its comment, which should now say why a retry does not interfere. A tap on confirm before the very first reply still shows get_mucinfo_fail as before.

Two comments would otherwise become misleading. The one at the top of the reply handler groups the empty name with the failures, and the class description mentions only a fallback to the bare id; both have to describe the failure text and the retry. The condition on the message stays the same, so what counts as success does not move.

A test should pin down four things. A failed lookup for "alice&200" shows "200" and the failure text, and the three views become clickable. A tap then sends exactly one more request for 200, and a second tap before the reply sends none. A good reply to the retry replaces the id with the name and leaves the views no longer clickable. Confirming during a retry still passes the check on the name view. The existing chat flow test opens this screen with that same extra, so it is worth checking whether it expects anything of the count view after a failed lookup, because that text is the one thing that differs without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a group named by a join string from the launching intent and sends a request to join it.
  * initData splits the "joinMuc" extra on '&', parses the last piece as the group id and asks
- * MucApi for the group's info, then fills the name and count views or falls back to the bare id.
+ * MucApi for the group's info, then fills the name and count views. If the request fails, the bare
+ * id and a failure text stand in for them, and a tap on the picture, name or count asks again.
  * onClick reuses the pieces: it sends the first as the only member and the second as the last
  * argument of a Join operation through GroupManager.
  */
@@ -38,6 +39,16 @@
      * 1, so the string needs at least two '&'-separated parts.
      */
     private String[] codeInfos;
+    /**
+     * Id of the group on screen, the last piece of the "joinMuc" extra. The first request and every
+     * retry ask for this id.
+     */
+    private long mucId;
+    /**
+     * True while the last request for the group's info has failed and no retry has been started.
+     * Change it through setInfoFailed, which keeps the views in step.
+     */
+    private boolean infoFailed;
 
     @Override
     public void initView() {
@@ -51,6 +62,11 @@
 
         llBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the retry views are switched off after it.
+        ivMuc.setOnClickListener(this);
+        tvMucName.setOnClickListener(this);
+        tvMucCount.setOnClickListener(this);
+        setInfoFailed(false);
     }
 
     @Override
@@ -65,14 +81,23 @@
         // For "a&b&42" this gives three pieces. The id is 42, taken from the last piece, and "a"
         // and "b" are used on confirm.
         codeInfos = joinMucStr.split("&");
-        final long mucId = Long.parseLong(codeInfos[codeInfos.length - 1]);
+        mucId = Long.parseLong(codeInfos[codeInfos.length - 1]);
+        loadMucInfo();
+    }
+
+    /**
+     * Asks for the group's info and fills the views from the reply. Runs once from initData and
+     * again for each retry. A retry needs the request before it to have failed, so only one is
+     * under way at a time.
+     */
+    private void loadMucInfo() {
         MucApi mucApi = new MucApi();
         mucApi.getMucInfo(mucId, new FXRxSubscriberHelper<BaseResponse<MucInfoResponse>>() {
             @Override
             public void _onNext(BaseResponse<MucInfoResponse> mucInfoResponseBaseResponse) {
-                // Only the message "Ok" counts as success. Any other reply, an empty name, or an
-                // error (see onError below) shows the numeric id instead, so every outcome fills
-                // the name view.
+                // Only the message "Ok" counts as success. Any other reply, or an error (see
+                // onError below), is a failure that can be retried. An empty name in an Ok reply
+                // is an answer and just shows the numeric id. Every outcome fills the name view.
                 if ("Ok".equals(mucInfoResponseBaseResponse.getMessage())) {
                     if (!TextUtils.isEmpty(mucInfoResponseBaseResponse.getContent().getMucName())) {
                         tvMucName.setText(mucInfoResponseBaseResponse.getContent().getMucName());
@@ -81,14 +106,14 @@
                         tvMucName.setText(mucId + "");
                     }
                 } else {
-                    tvMucName.setText(mucId + "");
+                    showInfoFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                tvMucName.setText(mucId + "");
+                showInfoFailed();
             }
         });
     }
@@ -98,9 +123,12 @@
         int id = view.getId();
         if (id == R.id.llBack) {
             finish();
+        } else if (id == R.id.ivMuc || id == R.id.tvMucName || id == R.id.tvMucCount) {
+            retryMucInfo();
         } else if (id == R.id.btnConfirm) {
             // Each callback above sets a non-empty name, so empty text here means no callback has
-            // run yet.
+            // run yet. A retry leaves the numeric id in the name view, so joining stays possible
+            // while it is under way.
             if (!TextUtils.isEmpty(tvMucName.getText())) {
                 ArrayList<String> members = new ArrayList<>();
                 members.add(codeInfos[0]);
@@ -114,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Shows the numeric id with a failure text in place of the count, and offers the retry.
+     */
+    private void showInfoFailed() {
+        tvMucName.setText(mucId + "");
+        tvMucCount.setText(getString(R.string.get_mucinfo_fail));
+        setInfoFailed(true);
+    }
+
+    /**
+     * Asks for the info again after a failure. Does nothing while a request is under way or once
+     * the info has arrived.
+     */
+    private void retryMucInfo() {
+        if (infoFailed) {
+            setInfoFailed(false);
+            // Taking the failure text away shows that the tap was noticed.
+            tvMucCount.setText(null);
+            loadMucInfo();
+        }
+    }
+
+    private void setInfoFailed(boolean failed) {
+        infoFailed = failed;
+        ivMuc.setClickable(failed);
+        tvMucName.setClickable(failed);
+        tvMucCount.setClickable(failed);
+    }
 }
